Several branches of `accept()` in `ResultConsumer10` do nothing more than hand the emitted value to one method, yet each spends a full block and two single-use local variables on it. The same shape recurs for the disposable kinds, for the kind that reports a throwable to a router, and for the onboarding error log. This buries the branches that hold real logic. Please make these pass-through branches as short as what they do, and keep the explanatory comments. Every kind must keep its target type, value type, call and message text.

`accept()` is one `when` over `kind`, and six of its branches share a single pattern. Kinds 4, 5, 6, 7 and 10 and the `else` branch each cast `target` into a local, cast `value` into a second local, and then make exactly one call that uses each local once. The locals carry no information that the casts do not already give. `frequencyPresenter` is just `target as FrequencyPresenter`, and `disposable` is just `value as Disposable`. The reader has to get through five lines to learn that a subscription goes into a container.

The cost is mainly one of contrast. The neighbouring kind 3 logs a failure and then calls `reconnectWifi()`, so its block and its locals are justified. When a plain `disposables.add` has the same outline as that, nothing on the page says which branches deserve attention. I want the form of a branch to show whether it does one thing or several.

I write each of the six as a single-expression branch with the casts in place, for example `(target as FrequencyPresenter).disposables.add(value as Disposable)`. The `when` is used as a statement, so it does not matter that `add` may return a value while other calls return nothing. Kind 5 and `else` have comments worth keeping, because one explains why the subscription goes to `attachedInstallation` and the other says which kinds land there. With no block to hold them, those comments move directly above their branches. I also add a sentence to the KDoc of `accept()`, so that a branch without a block is understood as a deliberate signal.

The obvious alternative is a shared helper for the disposable kinds. It does not fit well, because the targets are different classes and the destination differs too: `disposables` for kind 6, `viewDisposables` for kind 7 and `else`, and `attachedInstallation.attach` for kind 5. A helper would need a type parameter and a lambda, and each branch would still have to name its class and its member. That is no shorter than the direct call, and it adds something to look up. Merging the branches under one label fails for the same reason, since the cast of `target` depends on the kind.

I leave the installation kinds alone. Kind 8 checks `value as Installation` without passing the value anywhere, so that cast has to remain a statement of its own. Folding it into a call is impossible, and dropping it would lose a type check. Branches that use the throwable or the target more than once also keep their locals, because repeating the cast there would be worse.

Two inputs show that the result is the same. `FrequencyPresenter` constructs the consumer with itself and kind 6. When a `Disposable` arrives, the present lines cast both objects and call `disposables.add` with it, and the new line makes the same casts and the same call. `EditPhoneNumberPresenter` passes kind 16, which no numbered branch matches, so it goes to `else`. There the target is cast to `ManagedScreenPresenter` and the subscription is added to `viewDisposables`, both before and after.

There is one small difference in evaluation order. Today both casts finish before any member of the target is read. In the new form the target is cast first, then its member, such as `router` or `disposables`, is read, and only then is the value cast. With a matching kind this has no effect unless reading that member has a side effect, which I consider unlikely for these members. A value of the wrong type still fails its cast before the final call is made, and a wrong target still fails first.

A test should pin the routing rather than the layout. For kinds 6, 7 and 16 it should pass a disposable and check that it ends up in the expected container. For kind 10 it should check that the logger receives "Failed to mark onboarding as shown" with the same throwable instance. A further case should give kind 6 a value that is not a `Disposable`, and expect a `ClassCastException` with nothing added to the container.

@@ -33,7 +33,8 @@
 
     /**
      * The kind alone decides how value is read, so the same value can mean an error, a result or a
-     * subscription, depending on the kind.
+     * subscription, depending on the kind. A branch without a block only passes the value on, in a
+     * single call.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -73,28 +74,12 @@
                 wifiSetupPresenter.log.error("Failed to connect to a gateway.", throwable)
                 wifiSetupPresenter.reconnectWifi()
             }
-            4 -> {
-                val editNamePresenter = target as EditNamePresenter<*>
-                val throwable = value as Throwable
-                editNamePresenter.router.reportThrowable(throwable)
-            }
-            5 -> {
-                val energyManagementViewModel = target as EnergyManagementViewModel
-                val disposable = value as Disposable
-                // Attaching the subscription to the attached installation ties it to that holder
-                // rather than to a plain disposable list.
-                energyManagementViewModel.attachedInstallation.attach(disposable)
-            }
-            6 -> {
-                val frequencyPresenter = target as FrequencyPresenter
-                val disposable = value as Disposable
-                frequencyPresenter.disposables.add(disposable)
-            }
-            7 -> {
-                val geofencingPresenter = target as GeofencingManageDevicesPresenter
-                val disposable = value as Disposable
-                geofencingPresenter.viewDisposables.add(disposable)
-            }
+            4 -> (target as EditNamePresenter<*>).router.reportThrowable(value as Throwable)
+            // Attaching the subscription to the attached installation ties it to that holder
+            // rather than to a plain disposable list.
+            5 -> (target as EnergyManagementViewModel).attachedInstallation.attach(value as Disposable)
+            6 -> (target as FrequencyPresenter).disposables.add(value as Disposable)
+            7 -> (target as GeofencingManageDevicesPresenter).viewDisposables.add(value as Disposable)
             8 -> {
                 val howToSwitchPresenter = target as HowToSwitchPresenter
                 value as Installation
@@ -105,11 +90,7 @@
                 value as Installation
                 loginScreenPresenter.navigator.proceed()
             }
-            10 -> {
-                val onboardingPresenter = target as OnboardingPresenter
-                val throwable = value as Throwable
-                onboardingPresenter.log.error("Failed to mark onboarding as shown", throwable)
-            }
+            10 -> (target as OnboardingPresenter).log.error("Failed to mark onboarding as shown", value as Throwable)
             11 -> {
                 val temperatureManager = target as OutsideTemperatureManagerImpl
                 val throwable = value as Throwable
@@ -168,13 +149,9 @@
                     userEmailPresenter.presenter.performAction(UserCommissioningScreen.Presenter.Action.CONTINUE)
                 }
             }
-            else -> {
-                // Every kind not listed above, that is 16 or any other value, lands here and adds
-                // the subscription to the screen's view disposables.
-                val screenPresenter = target as ManagedScreenPresenter
-                val disposable = value as Disposable
-                screenPresenter.viewDisposables.add(disposable)
-            }
+            // Every kind not listed above, that is 16 or any other value, lands here and adds
+            // the subscription to the screen's view disposables.
+            else -> (target as ManagedScreenPresenter).viewDisposables.add(value as Disposable)
         }
     }
 }
